Dragging the list header calls setState on every move, and the header redraws its hint and arrow each time, even when the state has not changed. When the pull crosses the refresh threshold, the arrow jumps between upright and upside down in one frame. This looks abrupt next to the smooth pull.

The arrow should turn smoothly when the header switches between "pull to refresh" and "release to refresh". Setting a state the header already shows should change nothing. Showing or hiding the refresh spinner should still be instant, and the arrow must never be left half turned.

Right now setState does everything every time it is called. It stores the state, sets the arrow and progress bar visibility, sets the arrow rotation directly to 180 or 0, and sets the hint text from a resource. XListView calls it on every move of a pull, with READY or NORMAL depending on whether getVisibleHeight exceeds getContentHeight. A pull therefore sends a steady stream of identical calls, each repeating the same visibility, rotation and text writes. The one call that actually changes the state snaps the arrow over in a single frame.

Take a content height of 60 and a pull whose visible height passes through 50, 58, 62 and 65. Today the calls are NORMAL, NORMAL, READY, READY. All four rewrite the hint, and at 62 the arrow rotation goes straight from 0 to 180. With the new behaviour, the first two calls return at once because the header already shows NORMAL. At 62 the arrow starts a turn from 0 to 180 lasting ROTATE_ANIM_DURATION (180 ms). At 65 nothing happens, so the turn finishes undisturbed.

That early return is what makes animation possible at all. If setState kept re-applying the rotation on every move, a running turn would be restarted or overwritten by the next call. So the comparison of the incoming value with the stored state is the core of the change, not a side optimisation.

The constructor creates a difficulty. The state field starts at STATE_NORMAL, and the constructor calls setState(STATE_NORMAL) to set up the arrow, progress bar and hint before the first pull. With the early return, that call would do nothing and the views would keep whatever the layout file gives them. I therefore move the real work into a private applyState(int, boolean animate) method. The constructor calls it directly with animate false. The public setState only decides whether anything changed and whether the change should be animated.

The rule for animating is that the arrow turns visibly only when it was on screen before and stays on screen after. Both the old and the new state must therefore differ from STATE_REFRESHING. Going from READY to REFRESHING hides the arrow, so its rotation is set directly and not animated, as today. Going from REFRESHING back to NORMAL, which XListView does when a refresh ends, sets the arrow upright before it becomes visible again. Even without that, it would appear upright, because entering the refreshing state already set its rotation to 0. The spinner visibility and hint text are never animated.

Before applying a new rotation, applyState cancels any animation on the arrow. ViewPropertyAnimator.cancel leaves the view at its current intermediate rotation. If the user crosses back below the threshold halfway through a turn, say at rotation 90, the new turn toward 0 starts from 90 rather than from 180, so the arrow reverses smoothly. In the non-animated path, cancelling first matters too. Otherwise a pending turn could keep running after setRotation and overwrite the value I just set. A DecelerateInterpolator keeps the turn from looking mechanical. It is a platform class, so the only new import is android.view.animation.DecelerateInterpolator.

I considered an animated visibility fade for the spinner, and a RotateAnimation instead of animate(). The file already relies on setRotation, which is the property ViewPropertyAnimator drives. A RotateAnimation would only transform the drawing and leave getRotation stale, which would confuse the non-animated path. Fading the spinner is a separate concern, and the task asks for it to stay instant.

One more edge is the header leaving the window while a turn is still running, for example when the list is recycled or the screen changes. In that case the animation is cancelled and the arrow is left mid-turn. I override onDetachedFromWindow to cancel the animation and set the rotation that belongs to the current state. To keep one source of truth for "upside down when ready, upright otherwise", I pull that rule into a small arrowRotation(int) helper. Both applyState and the detach handler use it, and the old comment moves onto that helper.

Values outside the three constants still display as normal. applyState only compares against STATE_READY and STATE_REFRESHING, so for any other value the arrow is upright and visible and the hint is the normal text. If the header goes from some unknown value to STATE_NORMAL, the values differ and the change is applied. The arrow was already at 0, so the animated turn to 0 moves nothing. getState still returns the last value passed in, because applyState stores it first. setVisibleHeight, getVisibleHeight and getContentHeight are untouched, so XListView's threshold comparisons behave as before. I also update the class comment to say that the arrow turns between normal and ready, and that setting the current state again has no effect.

Callers notice two things. A switch between NORMAL and READY now animates the arrow over 180 ms instead of snapping it. A repeated setState with the same value no longer touches the views. Nothing else in XListView depends on the per-call rewriting. It only sets states and heights, and it reads the state back, probably, at most through getState, which is unaffected.

A test should check several things:
- Right after construction, the hint shows the normal text and the arrow has rotation 0 with no animation, because the constructor path is not animated.
- Calling setState(STATE_READY) leaves the hint at the ready text and getState at 1, and the arrow's animator targets 180.
- After setState(STATE_REFRESHING), the arrow is invisible, the spinner is visible and the rotation is exactly 0 at once.
- Calling setState(STATE_NORMAL) from refreshing gives rotation 0 with no running turn.
- Calling the same state twice leaves a hint text that the test has overwritten by hand unchanged, which shows the early return.
- Detaching during a READY turn leaves the rotation at exactly 180.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,12 +19,17 @@
 /**
  * Pull-to-refresh header: the xlistview_header layout inside a wrapper whose height follows the
  * pull. States: {@link #STATE_NORMAL}, {@link #STATE_READY} (released now, it refreshes) and
- * {@link #STATE_REFRESHING}; any other value is shown as normal.
+ * {@link #STATE_REFRESHING}; any other value is shown as normal. Switching between normal and
+ * ready turns the arrow with a short animation; setting the state the header already has changes
+ * nothing.
  */
 public class XListViewHeader extends LinearLayout {
 	public static final int STATE_NORMAL = 0;
 	public static final int STATE_READY = 1;
 	public static final int STATE_REFRESHING = 2;
+
+	/** Duration, in milliseconds, of the arrow turn between the normal and ready states. */
+	private static final int ROTATE_ANIM_DURATION = 180;
 
 	/**
 	 * Its layout-params height is the only record of the visible height.
@@ -44,8 +50,9 @@
 		arrow = container.findViewById(R.id.xlistview_header_arrow);
 		progressBar = container.findViewById(R.id.xlistview_header_progressbar);
 		hint = (TextView) container.findViewById(R.id.xlistview_header_hint_textview);
-		// Sets the arrow, progress bar and hint to the normal state before the first pull.
-		setState(STATE_NORMAL);
+		// Sets the arrow, progress bar and hint to the normal state before the first pull, without
+		// animating the arrow.
+		applyState(STATE_NORMAL, false);
 	}
 
 	public int getState() {
@@ -53,13 +60,29 @@
 	}
 
 	public void setState(int state) {
+		// XListView sets the state on every move of a pull, so a state that is already shown is
+		// left alone; otherwise the arrow turn would restart on each move.
+		if (state == this.state) {
+			return;
+		}
+		// The arrow only turns visibly when it was on screen before and stays on screen after.
+		boolean wasRefreshing = this.state == STATE_REFRESHING;
+		applyState(state, !wasRefreshing && state != STATE_REFRESHING);
+	}
+
+	private void applyState(int state, boolean animate) {
 		this.state = state;
 		boolean refreshing = state == STATE_REFRESHING;
 		arrow.setVisibility(refreshing ? View.INVISIBLE : View.VISIBLE);
 		progressBar.setVisibility(refreshing ? View.VISIBLE : View.INVISIBLE);
-		// In the ready state the arrow is turned upside down, and in every other state it is
-		// upright.
-		arrow.setRotation(state == STATE_READY ? 180 : 0);
+		// A turn still running is stopped where it is, so a new turn starts from the current angle.
+		arrow.animate().cancel();
+		if (animate) {
+			arrow.animate().rotation(arrowRotation(state)).setDuration(ROTATE_ANIM_DURATION)
+					.setInterpolator(new DecelerateInterpolator());
+		} else {
+			arrow.setRotation(arrowRotation(state));
+		}
 		if (state == STATE_READY) {
 			hint.setText(R.string.xlistview_header_hint_ready);
 		} else if (refreshing) {
@@ -95,4 +118,20 @@
 		// last value set even before the next layout pass.
 		return container.getLayoutParams().height;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A turn still running when the header leaves the window is finished at once, so the arrow
+		// matches the state when the header is attached again.
+		arrow.animate().cancel();
+		arrow.setRotation(arrowRotation(state));
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * In the ready state the arrow is turned upside down, and in every other state it is upright.
+	 */
+	private static float arrowRotation(int state) {
+		return state == STATE_READY ? 180 : 0;
+	}
 }
